Selection handles ignore any padding set on them. The view always measures to the bare size of its drawable, so a small handle is hard to grab and there is no way to give it a larger touch area. A TODO in the measuring code already admits this. Padding on a handle should enlarge the area that reacts to touch, while the drawable keeps its natural size and its hotspot still lands on the requested text position, also when the padding changes after the handle has been placed. Handles without padding must look and behave as today.

The size of a handle comes only from its drawable. onMeasure passes the intrinsic width and height to setMeasuredDimension and leaves a TODO saying that padding should be measured as well. The view's bounds are also what receives touches, so a handle with a small drawable is a small target. The platform's usual answer to that is padding, and here setting it has no effect on the size at all.

Fixing the measurement alone would make things worse. onDraw sets the drawable's bounds from 0, 0 to the full width and height of the view, so a view that grew by its padding would simply stretch the drawable over the extra space. setPosition would also be off: it places the view's left edge at x minus the hotspot and the view's top edge at y, which is only right while the drawable starts at the view's own corner. So measuring, drawing and positioning have to agree on where the drawable sits inside the view.

Take a 48 by 48 drawable with a hotspot of 24, padding of 12 on every side, and a call to setPosition with x 200 and y 300. Under the present lines the view measures 48 by 48, the drawable fills it, and the translation becomes 176, 300. The padding is ignored entirely, and the area that can be grabbed runs from 176 to 224 horizontally.

With the new lines the same handle measures 72 by 72, the drawable gets the bounds 12, 12, 60, 60, and the translation becomes 164, 288. The hotspot is then at 164 plus 12 plus 24, which is 200 again, and the top of the drawable is at 288 plus 12, which is 300. What the user sees is in the same spot, but the view now covers 164 to 236 horizontally. With zero padding every added term is zero, so the size, bounds and translation are exactly the present ones.

I considered enforcing a fixed minimum touch size in this base class instead. That would alter every handle at once, including ones whose larger area might cover neighbouring text and take its taps, and it would still need a rule for where the drawable sits within the larger view. Padding leaves the choice to each handle, can be uneven between the sides, and is what the TODO asks for. Having subclasses fold the margin into their drawable is no better: LogosRichTextView reads the intrinsic height of the handle drawables, so inflating those would leak into its own calculation.

The unchanged check in setPosition needs care. It compares the current translation with the wanted one, and the vertical half compares directly with y. If I only adjusted the value handed to setTranslationY, a handle with top padding would never match y, and every repeated call would run through the whole block again. So I compute relativeY once, next to relativeX, and use it for the comparison, the log message and the translation. The log text speaks of a relative position, so printing the adjusted value fits it.

Padding can also change while a handle is already placed. The next setPosition call would put it right, since the stored translation would no longer match, but until then the drawable would sit too far right and down by the added amount. I therefore override setPadding and shift the translation by the difference in the left and top padding. In the example, going from no padding to 12 moves the translation from 176, 300 to 164, 288 straight away, and a following setPosition with the same arguments finds nothing to do. Calling it from a subclass constructor, before any position is known, is harmless, because the first setPosition works out its target from the padding that is then in force.

setPaddingRelative probably does not pass through setPadding, so a handle changed that way would wait for its next setPosition before moving. I accept that: the result is still correct after that call, because the position is always derived from the current left and top padding, and no second override is needed for a case the handles are unlikely to use.

Touch reporting should not need any change. As the class comment says, a touch becomes container coordinates by adding the view's translation to the touch point. When the view starts 12 further left, the same finger position has a local coordinate 12 larger, and the two cancel out. A touch in the padding reports its true point, which may lie further from the hotspot than was possible before, so anyone choosing generous padding should check how the start of a drag feels.

A test should pin down the zero padding case first: measured size equal to the intrinsic size, and a translation of 176, 300 for the example. Then the padded case should check 72 by 72, drawable bounds of 12, 12, 60, 60 and a translation of 164, 288. Uneven padding, say 4 on the left and 20 on the right, would show that only the left and top values affect the position. Finally, changing the padding after placement should leave translation plus padding unchanged on both axes.

@@ -5,7 +5,8 @@
  * handle is added only while both are true. Touches are turned into container coordinates (touch
  * point plus the view's translation, with y raised by half a line) and passed to the controller or
  * to the subclass's onHandleMoved. Subclasses supply the drawable, its horizontal hotspot and the
- * reaction to moves.
+ * reaction to moves. Padding set on the view enlarges the area that reacts to touches; it neither
+ * scales the drawable nor moves it on screen.
  */
 package com.solvolio.commonlogos.view;
 
@@ -118,24 +119,42 @@
     }
 
     /**
-     * x is where the hotspot should land and y is used directly as the top; with x 200 and a
-     * hotspot of 24 the translation becomes 176.
+     * Moves the view by the change in left and top padding, so that a handle that is already
+     * placed keeps its drawable where it is and only its touch area changes.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        int leftChange = left - getPaddingLeft();
+        int topChange = top - getPaddingTop();
+
+        super.setPadding(left, top, right, bottom);
+
+        setTranslationX(getTranslationX() - leftChange);
+        setTranslationY(getTranslationY() - topChange);
+    }
+
+    /**
+     * x is where the hotspot should land and y is where the top of the drawable should be; with
+     * x 200 and a hotspot of 24 the horizontal translation becomes 176, or 164 if the view also
+     * has a left padding of 12.
      */
     public final void setPosition(int x, int y, int lineHeight, boolean isVisible)
     {
-        // Subtract drawable hotspot coordinates.
-        int relativeX = x - getDrawableHotspotX();
+        // Subtract drawable hotspot coordinates, and the padding that precedes the drawable.
+        int relativeX = x - getDrawableHotspotX() - getPaddingLeft();
+        int relativeY = y - getPaddingTop();
 
         // Nothing is done when position, line height and visibility are all unchanged.
         if ((getTranslationX() != relativeX)
-            || (getTranslationY() != y)
+            || (getTranslationY() != relativeY)
             || (m_lineHeight != lineHeight)
             || (m_isVisible != isVisible))
         {
             m_lineHeight = lineHeight;
             m_isVisible = isVisible;
 
-            Log.d("HandleView", "New relative position: " + relativeX + "," + y + ", vis=" + m_isVisible + " showing=" + isPopupShowing() + " reqShow=" + m_shouldShow);
+            Log.d("HandleView", "New relative position: " + relativeX + "," + relativeY + ", vis=" + m_isVisible + " showing=" + isPopupShowing() + " reqShow=" + m_shouldShow);
 
             // Without a show request only the line height and visibility are stored, and show
             // reads them later.
@@ -149,7 +168,7 @@
                         m_container.addView(this);
                     }
                     setTranslationX(relativeX);
-                    setTranslationY(y);
+                    setTranslationY(relativeY);
                     setVisibility(View.VISIBLE);
                 }
                 else
@@ -205,16 +224,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // TODO: Measure padding here as well.
-        setMeasuredDimension(getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        // The padding is added around the drawable's natural size.
+        Drawable drawable = getDrawable();
+        setMeasuredDimension(
+            getPaddingLeft() + drawable.getIntrinsicWidth() + getPaddingRight(),
+            getPaddingTop() + drawable.getIntrinsicHeight() + getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // The drawable is stretched to the view's current bounds before each draw.
-        getDrawable().setBounds(0, 0, getRight() - getLeft(), getBottom() - getTop());
-        getDrawable().draw(canvas);
+        // The drawable is stretched to the view's current bounds, less the padding, before each
+        // draw.
+        Drawable drawable = getDrawable();
+        drawable.setBounds(
+            getPaddingLeft(),
+            getPaddingTop(),
+            getRight() - getLeft() - getPaddingRight(),
+            getBottom() - getTop() - getPaddingBottom());
+        drawable.draw(canvas);
     }
 
     protected final ISelectionControllerView getSelectionControllerView()
